The pull-to-refresh header and its spinner drawable carry a lot of repetition for what they do. The constructors each call the setup separately. Three refresh states each repeat the same "show the spinner" code. The drawable rebuilds an identical spoke shape twelve times per frame. It also keeps two fields that never change: a full 360° turn and a factor that always yields twelve spokes. Please simplify this so the spinner's structure is easy to read and adjust. The header must look and behave exactly as it does today.

The header has three constructors. Each calls its own LinearLayout super constructor and then calls initView. That puts the setup call in three places. The framework's own constructors already chain: the one-argument form passes a null attribute set, and the two-argument form passes a default style attribute of 0. So I can chain ours the same way, this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super and initView. The framework ends up doing the same work it does today, and initView runs exactly once per instance.

In onStateChanged, PullDownToRefresh, ReleaseToRefresh and Refreshing each have their own case body. Each body does the same thing: set mProgressView to VISIBLE, then break. None stays INVISIBLE. Any state not listed, such as the finishing states, falls out of the switch and leaves visibility alone. I will stack the three labels over one shared body, and each short Chinese comment moves onto its own label so the hint about each state survives. The rule "listed states show, None hides, everything else leaves it" is unchanged. The existing comment above the switch stays true.

The drawable is where most of the noise is. mProgressCenterUnitAngle is private, starts at 1f, and nothing assigns it again. So the spoke count min(12, floor(12 * 1f)) is always 12. mProgressDegree is private, fixed at 360, and only feeds one canvas.rotate before the loop. A full turn about the centre is an identity in effect; at most it differs from one by floating-point rounding. Both fields look like tuning knobs but tune nothing, and their comments have to explain why they do nothing. I will replace them with constants that state what the code actually relies on: a spoke count of 12, and the angle between spokes derived from it as 360f / SPOKE_COUNT. That is exactly 30f, the same value the loop passes today as the integer literal 30.

The alpha formula (i + 4) * 255 / 15 has a hidden link to the spoke count. 15 is twelve plus three, which is why the last spoke, i = 11, reaches exactly 255. I will name that denominator as SPOKE_COUNT + 3. Changing the count later then keeps the tail ending at full opacity instead of silently overshooting or stopping short. The arithmetic stays integer, in the same order, so every alpha value is identical.

The other waste is the path. Inside the loop, mPath is reset and rebuilt every time with two circles and a rectangle. All their coordinates depend only on width, cy, smallRadius and largestRadius, and none of those changes with i. Only the canvas rotation varies from spoke to spoke. So the path can be reset and built once before the loop and drawn twelve times. That removes eleven redundant rebuilds per frame. It also makes it plain that one shape is stamped around the ring, rather than twelve shapes that happen to coincide.

Another option would be to keep the fields and add setters so they mean something. That would add behaviour nobody asked for, and start, stop and isRunning are deliberately no-ops, so nothing would drive them. A second option would be to drop canvas.save and restore too. That is wrong: the per-spoke rotations accumulate and must be undone so the caller's canvas comes back untouched. So save and restore stay. The only rotation between them is the per-spoke step.

I keep cx and cy computed with integer division before the float widening, since the comment there documents that an odd width of 91 centres at 45.0. Changing that would move pixels. The spoke-size comment about 90px bounds also stays valid, because smallRadius and largestRadius are computed the same way.

Take bounds of 90 by 90 as an example. Today smallRadius is 4, largestRadius 20, cx and cy 45. The canvas first turns 360 degrees. Then, twelve times, the path is rebuilt as circles at x 86 and 70 joined by a rectangle from 70 to 86. The canvas turns another 30 degrees and the path is drawn with alpha 68, 85, 102 and so on up to 255. After the change, the path is built once with the same circles and rectangle. The loop runs SPOKE_COUNT = 12 times, rotating by SPOKE_ANGLE = 30f and using (i + 4) * 255 / ALPHA_STEPS with ALPHA_STEPS = 15. So the same twelve alphas land at the same twelve angles, 30 through 360.

Now take a tiny bounds of 10 by 10. Today width / 20 is 0, so smallRadius clamps to 1, largestRadius is 5, and the centre is 5,5. The spoke runs from x 5 to 9 with round caps. The new code computes the same clamp, builds the same path once, and draws it twelve times. Since the shape never depended on the loop index, building it once cannot change any spoke.

Nothing outside the class should notice. CusProgressDrawable keeps its public constructor, setColor, the Drawable and Animatable overrides, and the public width and height helpers. The removed fields and the new constants are private. The header keeps all three public constructors with the same parameter lists, so inflation from XML still finds the two-argument one, and code calling new CusHeader(context) still works. The setAlpha override still sets the paint alpha, and draw still replaces it per spoke, as the existing comment says. That comment stays true.

A test should pin the visible behaviour, not the structure. Draw the drawable into a bitmap at 90 by 90 and at an odd size like 91 by 91, before and after, and compare pixels. Check that the twelfth spoke is fully opaque and the first is at alpha 68. For the header, drive onStateChanged through None, PullDownToRefresh, ReleaseToRefresh, Refreshing and a finishing state. Assert that the image is INVISIBLE only after None and keeps its previous visibility for the finishing state. Also construct the header through each of the three constructors and confirm it has exactly one child, the 30dp image, and a minimum height of 60dp. That proves initView still runs once on every path.

@@ -39,13 +39,11 @@
     private ImageView mProgressView;
 
     public CusHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CusHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CusHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -129,16 +127,9 @@
             case None:
                 mProgressView.setVisibility(INVISIBLE);
                 break;
-            case PullDownToRefresh:
-                //下拉
-                mProgressView.setVisibility(VISIBLE);
-                break;
-            case ReleaseToRefresh:
-                //释放刷新
-                mProgressView.setVisibility(VISIBLE);
-                break;
-            case Refreshing:
-                //刷新
+            case PullDownToRefresh: //下拉
+            case ReleaseToRefresh: //释放刷新
+            case Refreshing: //刷新
                 mProgressView.setVisibility(VISIBLE);
                 break;
         }
@@ -149,16 +140,15 @@
      */
     public static class CusProgressDrawable extends Drawable implements Animatable{
 
+        /** Number of spokes painted around the ring. */
+        private static final int SPOKE_COUNT = 12;
+        /** Angle between neighbouring spokes, so that SPOKE_COUNT of them make one full turn. */
+        private static final float SPOKE_ANGLE = 360f / SPOKE_COUNT;
         /**
-         * With this at 1, draw paints min(12, floor(12 * 1)) = 12 spokes; a value of 0.5 would
-         * give 6.
+         * Spoke i is painted at (i + 4) / ALPHA_STEPS of full opacity, so the last spoke reaches
+         * exactly 255.
          */
-        private float mProgressCenterUnitAngle = 1f;
-        /**
-         * A 360 degree rotation is a full turn, so at this value the spokes stay where the loop
-         * puts them.
-         */
-        private int mProgressDegree = 360;
+        private static final int ALPHA_STEPS = SPOKE_COUNT + 3;
         private Paint mPaint;
         private Path mPath;
 
@@ -184,25 +174,25 @@
             float cx = width / 2;
             float cy = height / 2;
             canvas.save();
-            canvas.rotate(mProgressDegree,cx,cy);
             // Spoke thickness is a twentieth of the width and never below 1px; for 90px bounds
             // smallRadius is 4 and largestRadius 20, so each spoke runs from x 70 to 86 with round
             // caps reaching 66 and 90.
             int smallRadius = Math.max(1, width /20);
             int largestRadius = smallRadius * 5;
-            int count = Math.min(12, (int) Math.floor(12 * mProgressCenterUnitAngle));
-            for (int i = 0; i < count; i++) {
-                mPath.reset();
-                mPath.addCircle(width - smallRadius, cy, smallRadius, Path.Direction.CW);
-                mPath.addRect(width - largestRadius, cy - smallRadius, width - smallRadius, cy + smallRadius, Path.Direction.CW);
-                mPath.addCircle(width - largestRadius, cy, smallRadius, Path.Direction.CW);
+            // Every spoke has the same shape at the same place; only the canvas turns between
+            // them, so the path is built once and drawn for each spoke.
+            mPath.reset();
+            mPath.addCircle(width - smallRadius, cy, smallRadius, Path.Direction.CW);
+            mPath.addRect(width - largestRadius, cy - smallRadius, width - smallRadius, cy + smallRadius, Path.Direction.CW);
+            mPath.addCircle(width - largestRadius, cy, smallRadius, Path.Direction.CW);
+            for (int i = 0; i < SPOKE_COUNT; i++) {
                 // Opacity rises spoke by spoke: i = 0 gives 4*255/15 = 68 and i = 11 gives 255,
                 // forming the fading tail; this also replaces any value given through setAlpha.
-                mPaint.setAlpha((i + 4) * 255 / 15);
+                mPaint.setAlpha((i + 4) * 255 / ALPHA_STEPS);
                 // Rotating before drawing advances 30 degrees per spoke, so twelve spokes fill the
                 // circle with the first at 30 degrees; the turns accumulate until the restore
                 // below.
-                canvas.rotate(30, cx, cy);
+                canvas.rotate(SPOKE_ANGLE, cx, cy);
                 canvas.drawPath(mPath, mPaint);
             }
             canvas.restore();
